Tapping the saved location at the top of the province list re-resolves it name by name, but it is all or nothing. If the province is found and a city or area name is not, the user only gets the "could not analyze location" toast and stays on the province list, even though part of the name resolved. The tap should keep what it found and open the picker at the first level it could not find, so the user only picks the rest. A saved name that resolves only to a province must also not keep city or area ids from earlier browsing.

The title view of the province fragment shows the saved location, and a tap on it splits the text on spaces. Token 0 is skipped and token 1 is looked up with postGetIdByCityName under mCountryId. If there is a token 2 it is looked up under the province id just found, and token 3 under the city id. Each step takes the first entry of the result list. Only when the last step succeeds are the ids written to the fields, and then select(location) saves the name and id strings and closes the screen.

The weak spot is what happens when a step finds nothing. At every depth the code dismisses the dialog and toasts analyze_location_fail, and nothing else happens. Take a saved text "A B C" where B is a known province and C is no longer a city under it. The province id is already in hand, but it is thrown away, and the user is left on the province list to scroll for B again and then pick a city. The lookup did half the work and the screen makes no use of it.

A second problem sits in the success branches. When the text has only two tokens, only mProvinceId is assigned before select() runs. mCityId and mAreaId keep whatever they held. If the user had tapped a province and a city (so mCityId is set), gone back to the province list with the arrow, and then tapped the title, select() would build an id string with the old city id after the new province id. The name string would end at the province, so the two saved strings would no longer match level by level. With three tokens the same thing happens to mAreaId.

What I want is this. When a name resolves all the way, the behaviour stays as it is: the ids are set and select(location) saves and closes. When the province name itself is not found, the toast shows and the picker stays on the province list, as now. When the province, or the province and the city, resolve but the next name does not, the toast still shows, and then the found levels are kept. The child lists are loaded and the picker moves to the first missing level, exactly as if the user had tapped through by hand.

The nested chain of three anonymous listeners is about a hundred lines. Bolting this fallback onto each of its empty-list branches would make it longer still. The three levels differ only in which token is looked up, which parent id is used and which id the result becomes. So I will replace the chain with one recursive method that takes the token index, the parent id and a three-slot int array for the province, city and area ids. On a hit it stores the id at index − 1 and recurses while index is below 3 and another token exists. Otherwise it assigns all three fields from the array and calls select(location). Because the array starts at zeros, a two-token name now writes 0 into mCityId and mAreaId, and that fixes the stale-id case. The stop conditions match the old ones: token 1 is always tried, token 2 only if length > 2, token 3 only if length > 3, and tokens past index 3 are never looked up but stay in the saved name, as before.

I keep the three distinct log lines by indexing a small label table with index − 1. That way the log reads the same as today for the province, city and area steps. The onFail handler stays as it was: it dismisses the dialog and leaves the picker open.

For the fallback I looked at the existing province and city select listeners, which already load children with postGetCity, update the next fragment and move mCur. I could call into them, but they are lambdas set on the adapters, keyed by list position. They also fall back to select() when a list is empty, and that is wrong here. A separate method that walks from level 1 up to a target level fits better. For level L it loads the children of ids[L − 1] into the city list (L = 1) or the area list (L = 2), and it recurses until it reaches the target.

Walking from level 1 matters when the city resolves but the area does not. In that case the area list must hold the areas of that city. The city list must also hold the cities of that province. Otherwise the back arrow from the area list would show whatever the city fragment held before, possibly another province's cities or nothing at all. So a target of 2 costs two postGetCity calls, first the cities of the province and then the areas of the city. The loading dialog stays up across both and is dismissed only at the end, or on a failure.

When the target is reached, the method sets mProvinceId to ids[0] and mCityId to ids[1], which is 0 for a target of 1. It sets mAreaId to 0, assigns mCur the level and calls refresh(). This matches what the select listeners leave behind. When the user then taps a city or an area, the existing listeners carry on normally and end in select() with the picked merged name, so the saved name and ids stay consistent.

A child list can come back empty. It should not, because a child was just found under that parent, but if it does I dismiss the dialog and stop. The toast has already explained the failure, and the picker stays on the province list without any id changes. If a postGetCity fails outright, the dialog closes and nothing moves, the same as the network failures of the select listeners on this screen.

Two examples. For "A B C", with B found as province 12 and C not found, the present code toasts and leaves every field untouched. The new code toasts, loads the children of 12 into the city list, sets mProvinceId 12, mCityId 0, mAreaId 0 and mCur 1, and shows the city list with the back arrow visible. Picking city 34 there, which has no children, saves the id string "100000 12 34". For "A B" with B found as 12, after the user had earlier browsed to city 34, the present code saves "100000 12 34" next to the name "A B". The new code saves "100000 12".

The tap handler itself shrinks to the split, the length check, the loading dialog and one call that starts at index 1 under mCountryId with a fresh array. The header comment of the class and the doc of mCur need updating, because the title tap can now move mCur up, not only onClick down. The comment that said the ids change only after every lookup succeeds goes away with the chain. Its replacement describes the new rule: a full match saves, and a partial match opens the picker at the missing level.

A test should pin down five things. A fully resolving three- or four-token name still saves the full text and the three ids. A two-token name zeroes the city and area ids. A missing province only toasts. A missing city opens level 1 with only the province id set. A missing area opens level 2 with both lists filled and the province and city ids set, and back from there returns to the city list of the right province.

@@ -6,7 +6,8 @@
  * screen below zero. The chosen ids collect in mProvinceId, mCityId and mAreaId. select() turns
  * them and the picked name into space-separated strings in SP, broadcasts 1016 and finishes.
  * Tapping the province title turns a saved space-separated name back into ids through chained
- * lookups.
+ * lookups. A full match is saved at once; when only the province, or the province and city, can be
+ * found, the picker opens at the first missing level with the found levels already chosen.
  */
 package com.callatro.gallavio.pro.ui.activity.cert;
 
@@ -44,7 +45,8 @@
 
     /**
      * Index of the visible list: 0 is province, 1 is city and 2 is area. refresh() shows only the
-     * matching fragment, and onClick steps it down.
+     * matching fragment, and onClick steps it down. A partly resolved saved location can move it up
+     * to the first level whose name was not found.
      */
     private int mCur = 0;
     /**
@@ -55,6 +57,10 @@
     private int mProvinceId;
     private int mCityId;
     private int mAreaId;
+    /**
+     * Log labels for the province, city and area lookups of the saved location, indexed by level - 1.
+     */
+    private static final String[] LEVEL_NAMES = {"省", "市", "区"};
 
     /**
      * Created in onCreate, but their regionLayout, titleView and adapter are only used inside the
@@ -123,102 +129,9 @@
                 String[] locations = location.split(" ");
                 if (locations.length > 1) {
                     DialogUtil.showLoadingDialog(mActivity);
-                    HttpGeneralUtil httpGeneralUtil1 = new HttpGeneralUtil();
-                    // Each lookup takes the first entry of the result list, and an empty list
-                    // stops the chain with the analyze_location_fail toast.
-                    httpGeneralUtil1.postGetIdByCityName(locations[1], mCountryId, new HttpOnResponseListener() {
-                        @Override
-                        public <T> void onSuccess(T t) {
-                            super.onSuccess(t);
-                            HttpGetCityBean httpGetCityBean = (HttpGetCityBean) t;
-                            if (httpGetCityBean.getData().getList().size() > 0) {
-                                int provinceId = httpGetCityBean.getData().getList().get(0).getId();
-                                MyLog.i("定位：网络请求省ID成功：" + provinceId);
-                                // A city name is present only when the text has a third token;
-                                // otherwise the chain ends at the province.
-                                if (locations.length > 2) {
-                                    HttpGeneralUtil httpGeneralUtil = new HttpGeneralUtil();
-                                    httpGeneralUtil.postGetIdByCityName(locations[2], provinceId, new HttpOnResponseListener() {
-                                        @Override
-                                        public <T> void onSuccess(T t) {
-                                            super.onSuccess(t);
-                                            HttpGetCityBean httpGetCityBean = (HttpGetCityBean) t;
-                                            if (httpGetCityBean.getData().getList().size() > 0) {
-                                                int cityId = httpGetCityBean.getData().getList().get(0).getId();
-                                                MyLog.i("定位：网络请求市ID成功：" + cityId);
-                                                if (locations.length > 3) {
-                                                    HttpGeneralUtil httpGeneralUtil = new HttpGeneralUtil();
-                                                    httpGeneralUtil.postGetIdByCityName(locations[3], cityId, new HttpOnResponseListener() {
-                                                        @Override
-                                                        public <T> void onSuccess(T t) {
-                                                            super.onSuccess(t);
-                                                            HttpGetCityBean httpGetCityBean = (HttpGetCityBean) t;
-                                                            if (httpGetCityBean.getData().getList().size() > 0) {
-                                                                int areaId = httpGetCityBean.getData().getList().get(0).getId();
-                                                                MyLog.i("定位：网络请求区ID成功：" + areaId);
-                                                                DialogUtil.dismissAllDialog();
-                                                                // The ids are assigned only after every lookup in
-                                                                // the chain succeeds, so a failed or empty step
-                                                                // leaves the earlier ids unchanged.
-                                                                mProvinceId = provinceId;
-                                                                mCityId = cityId;
-                                                                mAreaId = areaId;
-                                                                // location is already space-separated, so the comma
-                                                                // replacement in select() leaves it unchanged.
-                                                                select(location);
-
-                                                            } else {
-                                                                DialogUtil.dismissAllDialog();
-                                                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public <T> void onFail(T t) {
-                                                            super.onFail(t);
-                                                            DialogUtil.dismissAllDialog();
-                                                        }
-                                                    });
-                                                } else {
-                                                    DialogUtil.dismissAllDialog();
-                                                    mProvinceId = provinceId;
-                                                    mCityId = cityId;
-                                                    select(location);
-                                                }
-                                            } else {
-                                                DialogUtil.dismissAllDialog();
-                                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-
-                                            }
-                                        }
-
-                                        @Override
-                                        public <T> void onFail(T t) {
-                                            super.onFail(t);
-                                            DialogUtil.dismissAllDialog();
-                                        }
-                                    });
-
-                                } else {
-                                    DialogUtil.dismissAllDialog();
-                                    mProvinceId = provinceId;
-                                    select(location);
-                                }
-                            } else {
-                                DialogUtil.dismissAllDialog();
-                                MyToast.s(getResources().getString(R.string.analyze_location_fail));
-
-                            }
-
-                        }
-
-                        @Override
-                        public <T> void onFail(T t) {
-                            // A network failure only closes the dialog and leaves the picker open.
-                            super.onFail(t);
-                            DialogUtil.dismissAllDialog();
-                        }
-                    });
+                    // Token 0 is the country; the lookup starts at the province under mCountryId
+                    // and fills the province, city and area ids in that order.
+                    resolveLocation(location, locations, 1, mCountryId, new int[3]);
                 }
             });
 
@@ -373,6 +286,94 @@
         // one closes.
         sendBroadcastLocal(new BroadcastIntent(1016, new ArrayList<>()));
         finish();
+    }
+
+    /**
+     * 按名称逐级解析地址
+     * Looks up locations[index] under parentId, where index 1 is the province, 2 the city and 3 the
+     * area, and takes the first entry of the result. ids collects the found ids in that order. When
+     * every name up to the area or the last token is found, all three ids are assigned, unresolved
+     * levels as 0, and select() saves location, which is already space-separated. When a city or
+     * area name cannot be found, the picker opens at that level with the found levels chosen.
+     */
+    private void resolveLocation(String location, String[] locations, int index, int parentId, int[] ids) {
+        new HttpGeneralUtil().postGetIdByCityName(locations[index], parentId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                HttpGetCityBean httpGetCityBean = (HttpGetCityBean) t;
+                if (httpGetCityBean.getData().getList().size() > 0) {
+                    int regionId = httpGetCityBean.getData().getList().get(0).getId();
+                    MyLog.i("定位：网络请求" + LEVEL_NAMES[index - 1] + "ID成功：" + regionId);
+                    ids[index - 1] = regionId;
+                    if (index < 3 && locations.length > index + 1) {
+                        resolveLocation(location, locations, index + 1, regionId, ids);
+                    } else {
+                        DialogUtil.dismissAllDialog();
+                        mProvinceId = ids[0];
+                        mCityId = ids[1];
+                        mAreaId = ids[2];
+                        select(location);
+                    }
+                } else {
+                    MyToast.s(getResources().getString(R.string.analyze_location_fail));
+                    if (index > 1) {
+                        // The dialog stays up while the lists of the found levels load.
+                        openResolvedLevel(1, index - 1, ids);
+                    } else {
+                        DialogUtil.dismissAllDialog();
+                    }
+                }
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                // A network failure only closes the dialog and leaves the picker open.
+                super.onFail(t);
+                DialogUtil.dismissAllDialog();
+            }
+        });
+    }
+
+    /**
+     * 打开已解析的层级
+     * Loads the children of ids[level - 1] into the city list (level 1) or the area list (level 2),
+     * one level at a time up to target, then shows that list with the found ids set as if the user
+     * had picked them. An empty child list or a failure stops here and leaves the picker as it was.
+     */
+    private void openResolvedLevel(int level, int target, int[] ids) {
+        new HttpGeneralUtil().postGetCity(ids[level - 1], new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T t) {
+                super.onSuccess(t);
+                HttpGetCityBean httpGetCityBean = (HttpGetCityBean) t;
+                if (httpGetCityBean.getData().getList().size() == 0) {
+                    DialogUtil.dismissAllDialog();
+                    return;
+                }
+                if (level == 1) {
+                    mFragmentCity.updateData(httpGetCityBean.getData().getList());
+                } else {
+                    mFragmentArea.updateData(httpGetCityBean.getData().getList());
+                }
+                if (level < target) {
+                    openResolvedLevel(level + 1, target, ids);
+                } else {
+                    DialogUtil.dismissAllDialog();
+                    mProvinceId = ids[0];
+                    mCityId = ids[1];
+                    mAreaId = 0;
+                    mCur = level;
+                    refresh();
+                }
+            }
+
+            @Override
+            public <T> void onFail(T t) {
+                super.onFail(t);
+                DialogUtil.dismissAllDialog();
+            }
+        });
     }
 
     /**
